The attendance text sheet has no way to back out of an edit. The close button does exactly what done does and submits whatever is in the field. Meanwhile, swiping the sheet down, tapping outside it or pressing back dismisses it without telling the host, so typed text is silently lost. Close should mean "cancel": if the text was edited, ask before throwing the changes away, and report the original text back unchanged. Back should behave like close. The sheet should not vanish by swipe or outside tap without going through close or done.

Right now onClick puts R.id.iv_close and R.id.tv_att_done on the same case. Both call listener.onTextSubmitted with the current field text and the dialogType, then remove the fragment through the activity's support fragment manager. The header comment says so openly: "On either close or done, it hands the typed text and type back". So the X icon, which users read as "cancel", actually commits. Someone who opens the sheet to look, types something by mistake and taps the X has saved that text.

The opposite gap is worse. A BottomSheetDialogFragment is cancelable and hideable by default. Dragging the sheet down, tapping the dimmed area or pressing back all cancel the dialog. None of those paths reach onClick, so onTextSubmitted is never called. Whatever was typed is dropped with no callback at all. The host, which creates the fragment with new AttendanceTextDialogFragment(), probably keeps its previous value, but the user has no hint that their list did not stick.

Take a concrete case. The arguments carry "Attendance_Text" = "two from room 3" and the type is GUESTS. The user appends ", one visitor". Today, tapping close sends "two from room 3, one visitor" to the host, the same as done. Swiping down sends nothing and loses the addition. After the change, done still sends "two from room 3, one visitor". Close and back both raise a prompt. "Discard" sends "two from room 3" back and removes the sheet, and "Keep editing" leaves everything as it was. Swiping and tapping outside no longer dismiss the sheet.

I want one exit path for every kind of leaving. That path is a requestClose method that the close button and the back key both call. It compares the field with the starting text. When nothing changed, it hands the original text back and removes the sheet straight away, so a user who only looked never sees a prompt. When something changed, it shows a confirmation. Done keeps its current meaning, and I factor that into submitAndRemove. The submit call and the removal transaction then live in one place, and the confirmation's "Discard" button reuses them.

On discard, I call onTextSubmitted with the original text rather than skipping the callback. The host today always hears back when the user leaves through the buttons, and it may rely on that callback to close out its own state for that dialogType. Handing back the unchanged starting text keeps that contract while making the result a true cancel. initialText can be null when the arguments lack the keys. For that case originalText returns "". That matches what the field holds when nothing was prefilled, because the prefill block only appends non-empty text. The comparison in hasUnsavedChanges therefore treats an untouched empty field as unchanged.

To stop silent dismissal, I make the fragment non-cancelable in onCreate with setCancelable(false). DialogFragment passes that on to the dialog. A non-cancelable Dialog ignores back, and BottomSheetDialog also skips its touch-outside cancel. In the onShow listener I set hideable to false on the behavior explicitly, next to the existing switch to STATE_EXPANDED. Then a drag can at most collapse the sheet, never hide it, and this does not depend on how the Material version ties hideability to cancelability. I keep BottomSheetBehavior.from(bottomSheet) as it is and hold the result in a local so I can make both calls.

A non-cancelable dialog swallowing back entirely would feel broken, so I add an OnKeyListener to the dialog in onCreateDialog. It returns false for every key other than KEYCODE_BACK, so typing in the EditText is unaffected. For back it consumes both the down and up events and calls requestClose only on a non-cancelled ACTION_UP. Otherwise one press would fire twice, or would fire after the framework cancelled a long press. OnKeyListener runs in dispatchKeyEvent before the dialog's own back handling, so this works even though the dialog is not cancelable. If the soft keyboard is open, the IME takes the first back press to hide itself, as it does now. Only a second press reaches the sheet.

I also considered doing the work in onCancel or onDismiss instead, submitting on every cancel. That would fix the lost-text problem, but it turns swipe and outside tap into silent commits, which is the close button's flaw spread to more gestures. It also gives no chance to ask. I also considered calling dismiss() instead of the fragment transaction. That would change how the fragment leaves the back stack and the activity's fragment manager, and nothing in this task needs it, so I keep the existing removal line as it is.

For the prompt I use android.app.AlertDialog from the platform, so there is no new dependency. The strings are inline, in the same style as the header texts: "Discard your changes to this list?", "Discard" and "Keep editing". The negative button has a null listener, so it simply closes the prompt and the sheet stays with its text. I keep a reference in confirmDialog for two reasons. requestClose must not stack a second prompt if back is pressed while one is already up. And the prompt must not outlive the sheet. onDestroyView dismisses a showing prompt and clears the field. That covers rotation too, where the sheet is recreated: the EditText restores its own text by id, and the user can simply press close again.

The prompt's discard path runs submitAndRemove from the AlertDialog's click callback. By then the sheet is still attached, because the prompt exists only while the sheet's view does. So getActivity() and listener are still valid there, exactly as in the current button path.

Two comments become false and need updating. The file header has to say that done submits, that close and back share one cancel path with a prompt for edited text, and that swiping and outside taps no longer dismiss the sheet. The onClick comment about "close and done share one path" goes, because they no longer do. The comment in onCreateDialog about forcing the expanded state stays true, and I add a short note on the hideable call and the back routing.

Things I leave alone: the argument keys, the onTextSubmitted signature, the dialogType switch, ADJUST_RESIZE, and the prefill. The existing crash when dialogType is null is outside this task. hasUnsavedChanges guards inputField against null only because the back key could in principle arrive before onViewCreated. In that case the sheet counts as unchanged and closes with the original text.

A test should check the following. Done submits the current text. Close with unchanged text submits the original text immediately with no prompt, including the null-initialText case, which submits "". Close with edited text shows the prompt. Discard submits the original text and removes the fragment. Keep editing submits nothing and keeps the fragment with the edited text. A back key up event behaves like close, while a back key down event alone does nothing. After the sheet is shown, the behavior reports hideable false and the dialog is not cancelable. Destroying the view while the prompt is up leaves no prompt showing.

@@ -1,14 +1,19 @@
 /*
  * Bottom-sheet dialog for typing a free-text attendance list. It reads its dialog type and
  * starting text from arguments and sets the header and hint by type. It opens fully expanded, with
- * the keyboard resizing the window. On either close or done, it hands the typed text and type back
- * to the host activity through AttendanceTextListener and then removes itself.
+ * the keyboard resizing the window. Done hands the typed text and type back to the host activity
+ * through AttendanceTextListener. Close and the back key share one cancel path: unchanged text
+ * closes at once, edited text asks first whether to discard it, and a discard hands the starting
+ * text back unchanged. The sheet cannot be swiped away or dismissed by tapping outside, so no exit
+ * skips the listener. In every case the sheet then removes itself.
  */
 package in.punch.alert.ui.activeemergency;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
     private AttendanceTextListener listener;
     private String initialText;
     private TextView headerText;
+    private AlertDialog confirmDialog;
 
     @NonNull
     @Override
@@ -46,7 +52,24 @@
             public void onShow(DialogInterface dialogInterface) {
                 BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
                 FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                // The sheet cannot be swiped away; leaving goes through close, done or back.
+                behavior.setHideable(false);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+        // The sheet is not cancelable, so back no longer dismisses it silently. Back is routed to
+        // the same path as the close button instead; other keys pass through to the input field.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
             }
         });
         return dialog;
@@ -55,6 +78,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Swipe, outside taps and back must not dismiss the sheet without reaching the listener.
+        setCancelable(false);
 
         // The host activity must implement AttendanceTextListener, otherwise this cast throws
         // ClassCastException.
@@ -127,15 +153,63 @@
     public void onClick(View v) {
 
 
-        // Close and done share one path: either button submits whatever is in the field, possibly
-        // empty, then removes the sheet through the activity's fragment manager.
+        // Done submits whatever is in the field, possibly empty. Close is a cancel and may ask
+        // before dropping edited text.
         switch (v.getId()) {
             case R.id.iv_close:
+                requestClose();
+                break;
             case R.id.tv_att_done:
-                listener.onTextSubmitted(inputField.getText().toString(), dialogType);
-
-                getActivity().getSupportFragmentManager().beginTransaction().remove(AttendanceTextDialogFragment.this).commit();
-                break;
-        }
+                submitAndRemove(inputField.getText().toString());
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending discard prompt belongs to this sheet; drop it so it does not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    // Cancel path shared by the close button and the back key. Unchanged text leaves at once;
+    // edited text asks before it is thrown away. Either way the host gets the starting text back.
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            submitAndRemove(originalText());
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to this list?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitAndRemove(originalText());
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return inputField != null && !inputField.getText().toString().equals(originalText());
+    }
+
+    // The text the sheet opened with; an absent value counts as an empty field.
+    private String originalText() {
+        return initialText == null ? "" : initialText;
+    }
+
+    // Hands the text back to the host, then removes the sheet through the activity's fragment manager.
+    private void submitAndRemove(String text) {
+        listener.onTextSubmitted(text, dialogType);
+
+        getActivity().getSupportFragmentManager().beginTransaction().remove(AttendanceTextDialogFragment.this).commit();
     }
 }
